The splash intro is front-loaded. Halfway through its 2.4 seconds the title is nearly full size, the subtitle nearly opaque and the progress bar three quarters full, so the second half looks stalled. We want the time used as a sequence: the title letters grow in one after another, each in its own fixed place, the subtitle fades in only once the last letter has arrived, and the bar fills at an even pace. The title should also show its cyan-to-green gradient, which currently comes out as flat cyan. Total duration, background, glow and final layout should stay as they are.

The root of the front-loading is that the animation is eased twice. The animator uses a DecelerateInterpolator, so the value stored in progress already rushes ahead of the clock. Then onDraw computes ease as one minus the square of one minus p, which is the same quadratic ease-out applied a second time. Title size and subtitle opacity both use that doubly eased number, while the progress bar uses the singly eased one.

Numbers make this plain. At 1.2 seconds, half of the 2400 ms duration, the default decelerating curve gives p = 0.75. The second easing turns that into 0.9375, so the title is already at 60 of its 64 dp, the subtitle alpha is 239 of 255, and the bar covers 75 percent of its track. Everything left for the other half is four dp of growth, a barely noticeable fade and a bar that crawls.

The second need is order. Every letter shares one text size and the subtitle shares the title's curve, so everything arrives together. A sequence needs each part to have its own start and end on a common clock, and a clock that is already bent is an awkward base for that. If I placed windows on the decelerated value, a stage from 0.6 to 0.85 would not occupy a quarter of the real time, and tuning it would be guesswork.

So I make progress plain elapsed time by switching the animator to a LinearInterpolator, and let onDraw decide which curve each part follows. Two small helpers are enough: one maps elapsed time to a clamped fraction of a stage, the other is the quadratic ease-out that used to be written inline. The alternative that the platform suggests is a set of separate animators, one per letter plus one for the subtitle. That means several fields to start and cancel with the view, and it gives up the property that the whole picture follows from a single value. Keeping one animator leaves the attach and detach handling alone.

The background, the glow and the wave should not change pace. The default DecelerateInterpolator computes exactly the same formula as the new ease-out helper, so deriving p from elapsed time at the top of onDraw reproduces the value the interpolator delivers today, apart from float rounding. Code that keeps reading p therefore moves as before, and only the parts I deliberately switch to t or to a stage behave differently. That is also why I keep the name p for the eased value instead of renaming it throughout.

For the stages I give each letter 0.28 of the total time and start each one 0.08 after its neighbour. With five letters the starts are 0, 0.08, 0.16, 0.24 and 0.32, so the last one is full size at 0.6, or 1.44 seconds. The subtitle runs from 0.6 to 0.85, ending at 2.04 seconds. That leaves roughly a third of a second in which the finished title can be read while the bar completes. The windows overlap enough that the letters flow into each other instead of popping in singly.

At the same halfway point, the new timing gives a very different picture. The first three letters are finished, the fourth is at about 99 percent, and the fifth is 0.18 into its 0.28 window, which eases to about 0.87 and gives roughly 56 dp. The subtitle is still fully transparent and the bar is at exactly half. Early on, at t = 0.1, the present code draws all five letters at about 22 dp. The new code draws the first at about 38 dp, the second at about 9 dp, and the rest not at all.

Growing letters separately forces a decision about layout. Today the title is measured at the current text size, so the slots spread outwards as the title grows, and the baseline drifts because it depends on that size too. With letters at different sizes there is no single current size to measure. I measure once per frame at the full 64 dp, which fixes the slots and the baseline, and then set the letter's own size inside the loop. The paint must be put back to full size at the start of every frame before measuring, because the loop leaves it at the last drawn letter's size. Assigning it right before measureText covers that.

A letter whose stage has not begun has zero growth and should be skipped, since a zero-sized glyph with a zero-length gradient is pointless work. The loop advances left at its end, so an early return from the lambda also skips that step. This is safe because starts only increase with the index: if one letter is still waiting, every later one is waiting as well, and none of them reads left. That deserves a comment, because it looks like a bug at first glance.

The gradient problem sits in the same loop. The shader runs from curY minus the text size to curY, which are view coordinates, but the canvas is then translated by left and curY and the glyph is drawn at the origin. The shader is evaluated in the translated space, where the glyph occupies roughly minus the text size up to zero. Take curY = 1200 and a text size of 192: the gradient spans 1008 to 1200 while the glyph sits between about -192 and 0. With CLAMP, everything above the start takes the first colour, so the letter is entirely cyan.

Since the shader depends on each letter's size now anyway, I put it in the translated space: from minus the text size to zero, with the baseline at zero. Moving save and translate ahead of the shader makes the order of the code match the coordinates it uses. The gradient still has to be rebuilt per letter, but the reason becomes the differing sizes and no longer the differing curY, so the comment has to say so. The other possible cure, dropping the translate and drawing at left and curY directly, would work too, but local coordinates read more simply next to a size that varies.

The bar only needs t in place of p for its right edge. Its comment stays correct in substance, as 0.4 still means 40 percent of the track, only of elapsed time now. The file header and the note in the update listener speak of deceleration, and the description of progress does not say what clock it follows, so they need rewording as well; otherwise the next reader would look for easing in the wrong place.

The end state matters most for compatibility. At t = 1 the eased p is 1, every letter has growth 1, the subtitle is opaque and the bar is full, so sizes and positions match the present last frame and only the title's colouring differs. The zero case is kept too: nothing is drawn until the first positive value. If animations are turned off on the device the value should jump straight to the end, which is that same final frame. SplashActivity simply sets a SplashView as its content, and the constructor keeps its shape. If it also leaves the splash on a timer of its own shorter than about two seconds, the subtitle would be cut off, which is worth checking.

A test can pin this down by drawing into a bitmap-backed canvas at chosen values of progress. At 0.1 the slots of the last three letters should hold no glyph, at 0.5 the subtitle should be absent and the bar should end at the middle of its track, and at 1 the lower part of a letter should be visibly greener than its top. The last check is the one that fails under the present shader coordinates. The feel of the stagger itself is a matter for the eye on a real device, and the four stage constants are the place to tune it.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated splash screen in a custom view. A ValueAnimator drives progress from 0 to 1
- * over 2.4 seconds with deceleration, and each update redraws the view. onDraw derives everything
- * from that one value: a shifting background gradient, a pulsing blurred glow, title letters that
- * grow and bob in a wave, a fading-in subtitle and a bottom progress bar. The animation starts
- * when the view is attached to a window and is cancelled when it is detached.
+ * Draws an animated splash screen in a custom view. A ValueAnimator drives progress linearly from
+ * 0 to 1 over 2.4 seconds, and each update redraws the view. onDraw derives everything from that
+ * one value. A shifting background gradient and a pulsing blurred glow run the whole time on an
+ * ease-out curve. The title letters grow in one after another while bobbing in a wave, and the
+ * subtitle fades in once the last letter has arrived. A bottom progress bar fills at an even pace.
+ * The animation starts when the view is attached to a window and is cancelled when it is detached.
  */
 package com.ralsaza.meteo
 
@@ -16,7 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.view.View
-import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -24,11 +25,21 @@
     companion object {
         private const val TEXT = "МЕТЕО"
         private const val SUBTITLE = "Метеостанция П-Зори"
-    }
-
-    /**
-     * Written only by the animator. It stays at 0 until the first update, which makes onDraw draw
-     * nothing.
+
+        // Stages of the intro, as fractions of the whole animation time. Each letter takes
+        // LETTER_SPAN to grow and starts LETTER_STEP after the previous one, so the fifth and last
+        // letter is full size at 4 * 0.08 + 0.28 = 0.6.
+        private const val LETTER_STEP = 0.08f
+        private const val LETTER_SPAN = 0.28f
+
+        // The subtitle starts when the last letter has arrived. Move it along with the values above.
+        private const val SUBTITLE_START = 0.6f
+        private const val SUBTITLE_END = 0.85f
+    }
+
+    /**
+     * Elapsed fraction of the animation time, without any easing. Written only by the animator. It
+     * stays at 0 until the first update, which makes onDraw draw nothing.
      */
     private var progress: Float = 0f
     private val bgPaint = Paint()
@@ -41,10 +52,10 @@
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2400L
-        interpolator = DecelerateInterpolator()
+        interpolator = LinearInterpolator()
         addUpdateListener {
-            // animatedValue is already interpolated, so progress follows the decelerating curve
-            // rather than elapsed time.
+            // The interpolator is linear, so progress is plain elapsed time. onDraw picks the
+            // curve for each part of the picture.
             progress = it.animatedValue as Float
             postInvalidateOnAnimation()
         }
@@ -70,9 +81,12 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        val p = progress
+        val t = progress
         // Nothing, not even the background, is drawn before the first animation frame.
-        if (p <= 0f) return
+        if (t <= 0f) return
+        // t is elapsed time and drives the stages and the progress bar. p is the same moment on
+        // the ease-out curve; the background, the glow and the letter wave follow it.
+        val p = easeOut(t)
 
         // Диагональный градиент фона: тёмно-синие оттенки → почти чёрный
         bgPaint.shader = LinearGradient(
@@ -87,11 +101,11 @@
         )
         canvas.drawRect(0f, 0f, w, h, bgPaint)
 
-        // Заголовок: буквы растут и покачиваются волной
-        val ease = 1f - (1f - p) * (1f - p)
-        // ease is a quadratic ease-out. At p = 0.5 it is 0.75, so the title has reached three
-        // quarters of its 64 dp size.
-        textPaint.textSize = dp(64) * ease
+        // Заголовок: буквы вырастают по очереди и покачиваются волной
+        // The title is always measured at its final size, so the letter slots and the baseline
+        // stay fixed while the letters grow. The loop below changes the paint's size per letter.
+        val titleSize = dp(64).toFloat()
+        textPaint.textSize = titleSize
         val totalW = textPaint.measureText(TEXT)
         val letterW = totalW / TEXT.length
         val cx = w / 2
@@ -111,21 +125,28 @@
         // starting from the centre of the first slot.
         var left = cx - totalW / 2 + letterW / 2
         TEXT.forEachIndexed { i, ch ->
+            val start = i * LETTER_STEP
+            val grow = easeOut(stage(t, start, start + LETTER_SPAN))
+            // Letters start in order, so when this one is still waiting all later ones are too,
+            // and it does not matter that left is not advanced.
+            if (grow <= 0f) return@forEachIndexed
             val off = sin(i * 0.9f + 2f * PI.toFloat() * p) * dp(10) * (1f - p * 0.7f)
             // The offset combines a 0.9 rad phase step per letter with one sine cycle over the
             // animation. Its 10 dp amplitude shrinks to 3 dp at p = 1.
             val curY = baseY - off
-            // The gradient is rebuilt for every letter because each letter's curY differs.
+            textPaint.textSize = titleSize * grow
+            // save and restore undo the per-letter translate, so the next letter starts from the
+            // unshifted canvas.
+            canvas.save()
+            canvas.translate(left, curY)
+            // The gradient is laid out in the translated coordinates, where the baseline is at 0.
+            // It is rebuilt for every letter because the letters differ in size.
             textPaint.shader = LinearGradient(
-                0f, curY - textPaint.textSize, 0f, curY,
+                0f, -textPaint.textSize, 0f, 0f,
                 intArrayOf(Color.rgb(0, 229, 255), Color.rgb(0, 230, 118)),
                 null, Shader.TileMode.CLAMP
             )
             textPaint.setShadowLayer(dp(6).toFloat(), 0f, 0f, Color.rgb(0, 229, 255))
-            // save and restore undo the per-letter translate, so the next letter starts from the
-            // unshifted canvas.
-            canvas.save()
-            canvas.translate(left, curY)
             canvas.drawText(ch.toString(), 0f, 0f, textPaint)
             canvas.restore()
             textPaint.clearShadowLayer()
@@ -134,9 +155,10 @@
 
         // Подзаголовок
         subPaint.textSize = dp(14).toFloat()
-        // The subtitle fades in on the same ease-out curve, reaching full opacity only at p = 1,
-        // and sits 46 dp below the title baseline.
-        subPaint.alpha = (255 * ease).toInt()
+        // The subtitle stays transparent until SUBTITLE_START, then fades in on an ease-out curve
+        // and is fully opaque from SUBTITLE_END on. It sits 46 dp below the title baseline.
+        val fade = easeOut(stage(t, SUBTITLE_START, SUBTITLE_END))
+        subPaint.alpha = (255 * fade).toInt()
         canvas.drawText(SUBTITLE, cx, baseY + dp(46), subPaint)
 
         // Прогресс-бар
@@ -152,8 +174,8 @@
             Color.rgb(0, 229, 255), Color.rgb(0, 230, 118), Shader.TileMode.CLAMP
         )
         // The gradient spans the whole track, so the colours stay fixed while the right edge grows
-        // with p; at p = 0.4 the fill covers 40% of the track.
-        canvas.drawRoundRect(cx - barW / 2, barY - dp(2), cx - barW / 2 + barW * p, barY + dp(2), dp(2).toFloat(), dp(2).toFloat(), progressPaint)
+        // with elapsed time; at t = 0.4 the fill covers 40% of the track.
+        canvas.drawRoundRect(cx - barW / 2, barY - dp(2), cx - barW / 2 + barW * t, barY + dp(2), dp(2).toFloat(), dp(2).toFloat(), progressPaint)
     }
 
     /**
@@ -161,4 +183,18 @@
      * px.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Tells how far t has moved through the stage between start and end: 0 before the stage, 1
+     * after it and a linear fraction inside; for example, 0.5 in a stage from 0.4 to 0.8 gives
+     * 0.25.
+     */
+    private fun stage(t: Float, start: Float, end: Float): Float =
+        ((t - start) / (end - start)).coerceIn(0f, 1f)
+
+    /**
+     * Quadratic ease-out for x between 0 and 1: fast at first, then slowing down; for example, 0.5
+     * gives 0.75.
+     */
+    private fun easeOut(x: Float): Float = 1f - (1f - x) * (1f - x)
 }
